The tape-deletion test in the admin controller tests is fragile while it waits for asynchronous indexing and deletion. Its comment says browsing the shard folder may return no children array yet, but that case ends in a NullPointerException instead of another poll. The same happens when a shard has no item yet, or the folder is listed with no child or with several. A timeout also fails with an exception rather than a message. The waits should simply keep polling through these states and, at the deadline, fail with an assertion that says what was seen.

The test tapeEntriesOfACollectionAreDeletedFromItsShard has two asynchronous waits. The first finds the shard of the collection and waits until it holds all 8 lines sent in setup. The second waits until the shard is down to 3 entries after deleteTapeEntriesFromDC removes tape entry 0. Both waits exist because the server does the work in the background. That makes them the one place in this class where a half-finished server state is expected and has to be tolerated.

The discovery loop is where tolerance breaks down. It guards against an empty body with !shards.isEmpty(). It then calls json(shards).get("children").isJsonArray(). Gson's get returns null for a missing member. So when the browse answer is an object without a children key, the call on null throws a NullPointerException. That is exactly the "no children array" state the comment says can occur. The only state handled is children being present but not an array.

When children is an array, the loop takes childIds(...).trim() as the one shard's id. childIds joins every child id with a trailing space. An empty array therefore gives the empty string, and two children give "idA idB". Neither is a shard node id, yet either one makes shardNodeId non-null. On the next round the condition calls item(shardNodeId).get("entries"). The helper item documents that it returns null when the response has no item, so that call is another NullPointerException.

The same null dereference is possible with a correct id. The shard folder can exist, and be listed, before its storable item is written or before that item carries an entries member. In both loops item(shardNodeId).get("entries").getAsInt() runs inside the while condition. The deletion loop is in the same position, although a missing item there is less likely.

At the deadline the code is no better. If no shard was ever found, shardNodeId is still null. The assertEquals(8, item(shardNodeId)...) line then posts a null id value and dereferences whatever comes back. A plain timeout therefore shows up as an exception from deep inside parameter handling or JSON access, not as an assertion naming the shard folder and what it held.

For example, say the first browse of the shards node answers with an object carrying only an id and no children key. Today the test dies with a NullPointerException on the first round. With the fix, that answer counts as "no shard yet" and the loop polls again 500 ms later. Or say the folder lists two children a and b. Today shardNodeId becomes "a b", item("a b") probably has no item, and the test dies on .get("entries"). With the fix, two children also count as no single shard yet. If that never changes within 60 s, the test fails with "No single shard under …" followed by the last browse body.

I want each question the loop asks to have one well-defined answer that includes "not yet". So I split the logic into two small helpers beside the existing ones. shardId browses the shards node and returns the one child's id. It returns null for an empty body, a missing children member, a children value that is not an array, or an array whose size is not exactly 1. entries returns the shard item's entries count, or -1 when the id is null, the item is missing, or it has no entries member. Because -1 can never be a real count, polls keep going, and a final failure shows -1 with a message explaining it.

A third helper, waitForEntries, owns the polling that both waits share. It checks once, then sleeps 500 ms between checks until the count equals the expected value or the timeout has passed, and returns the last count seen. The test can then assert on that return value. The first wait compared with < 8 where the second compared with != 3. I use equality for both: a count above 8 would fail the following assertEquals(8, …) anyway, so the only difference is that an overshoot now waits out its deadline instead of failing at once.

I considered keeping the single combined loop and only adding null checks to its condition. That condition already mixes discovery with counting, and each guard would have to be repeated in the deletion loop. Separate helpers keep the test body readable. They also keep the "not yet" rules in one place, next to childIds and item, whose contracts they build on. I also keep requiring exactly one child rather than picking the first. The test's premise is one shard per collection, and silently taking the first of several would hide a change in that premise.

The 60 s budget stays one budget. I compute the deadline once and spend it first on discovery and then on the entries wait, passing the remaining millis to waitForEntries. If discovery used it all, the remainder is zero or negative, and the wait makes exactly one check before returning. That matches the old loop, which also had a single 60 s deadline for both conditions. The deletion wait keeps its own 20 s.

On success nothing in the test's assertions becomes weaker. assertEquals(8, …) still pins the count before deletion. The deletion request is sent exactly as before, with tapeStartNumber 0 and the exclusive tapeEndNumber 1. After it, the test still asserts 3 entries and tapeEntryNumberMin of 1 on the shard item. I add assertNotNull on the shard id and on the final item, plus messages on the count assertions. These turn today's exceptions into assertion failures that say what was missing, and they make the check stricter, not looser.

The new assertions need assertNotNull, imported statically next to the other JUnit asserts. JsonElement is already imported, and childIds already uses it, so shardId can hold the children member as a JsonElement before checking it. The comment above the first wait describes the old mechanics, the trimmed ids and the < 8 loop. I rewrite it so it describes the single-shard rule and the shared deadline.

What the test should pin down afterwards is unchanged in substance: the shard reaches 8 entries, and after deleting tape entry 0 it holds 3 with minimum tape entry number 1. What changes is how the waits behave while the server is still working. Every intermediate answer the comment already anticipated, along with the missing-item case, now means "poll again". Only a real timeout, with the observed state in the message, makes the test fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garnelin.data.util.EncryptUtil;
@@ -115,10 +116,55 @@
 	}
 
 	/**
+	 * The id of the one child of shardsNodeId, or null while there is no single shard yet: an
+	 * empty body, no children member, children that is not an array, or not exactly one child.
+	 */
+	private static String shardId(String shardsNodeId) throws Exception {
+		String shards = admin("browseConfig", "id", shardsNodeId);
+		if (shards.isEmpty()) {
+			return null;
+		}
+		JsonElement children = json(shards).get("children");
+		if (children == null || !children.isJsonArray() || children.getAsJsonArray().size() != 1) {
+			return null;
+		}
+		return children.getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+	}
+
+	/**
 	 * null when the response has no item.
 	 */
 	private static JsonObject item(String id) throws Exception {
 		return json(admin("getStorableItemJson", "id", id)).getAsJsonObject("item");
+	}
+
+	/**
+	 * The entries count of a shard item, or -1 while there is no id, no item or no entries member
+	 * yet, so a poll goes on instead of failing.
+	 */
+	private static int entries(String shardNodeId) throws Exception {
+		if (shardNodeId == null) {
+			return -1;
+		}
+		JsonObject shard = item(shardNodeId);
+		if (shard == null || !shard.has("entries")) {
+			return -1;
+		}
+		return shard.get("entries").getAsInt();
+	}
+
+	/**
+	 * Checks the shard's entries, then again every 500 ms, until they equal expected or
+	 * timeoutMillis has passed; returns the last count seen, -1 meaning no entries yet.
+	 */
+	private static int waitForEntries(String shardNodeId, int expected, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int entries = entries(shardNodeId);
+		while (entries != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(500);
+			entries = entries(shardNodeId);
+		}
+		return entries;
 	}
 
 	@Test
@@ -223,30 +269,28 @@
 		String collectionId = collection.get("id").getAsString();
 		// The shard folder is the collection's index namespace plus shards_<collectionId>/shard.
 		String shardsNodeId = host + "/ObjectDB" + collection.get("indexNameSpace").getAsString() + "/shards_" + collectionId + "/shard";
-		String shardNodeId = null;
-		// Indexing runs asynchronously: poll up to 60 s until the shard exists and holds all 8
-		// lines. Before that, browsing may give an empty body or no children array; the trimmed
-		// ids are taken as the one shard's id.
+		// Indexing runs asynchronously: within one 60 s deadline, poll first until the shards
+		// folder lists exactly one shard, then until that shard's item holds all 8 lines. An empty
+		// body, no children array, no child or several children, and a missing item all mean
+		// "not yet" and are polled again.
 		long deadline = System.currentTimeMillis() + 60000;
-		while ((shardNodeId == null || item(shardNodeId).get("entries").getAsInt() < 8) && System.currentTimeMillis() < deadline) {
+		String shardNodeId = shardId(shardsNodeId);
+		while (shardNodeId == null && System.currentTimeMillis() < deadline) {
 			Thread.sleep(500);
-			String shards = admin("browseConfig", "id", shardsNodeId);
-			if (!shards.isEmpty() && json(shards).get("children").isJsonArray()) {
-				shardNodeId = childIds(json(shards)).trim();
-			}
-		}
-		assertEquals(8, item(shardNodeId).get("entries").getAsInt());
+			shardNodeId = shardId(shardsNodeId);
+		}
+		assertNotNull("No single shard under " + shardsNodeId + ": " + admin("browseConfig", "id", shardsNodeId), shardNodeId);
+		assertEquals("entries of " + shardNodeId + " (-1: no item yet)", 8,
+				waitForEntries(shardNodeId, 8, deadline - System.currentTimeMillis()));
 
 		// the end of the range is exclusive: tape entry 0 only
 		admin("deleteTapeEntriesFromDC", "json", "{\"organizationId\":\"" + orgId + "\",\"dataCollectionId\":\"" + collectionId
 				+ "\",\"tapeStartNumber\":0,\"tapeEndNumber\":1}");
 		// Deletion runs asynchronously too: wait up to 20 s for 8 - 5 = 3 entries, the lowest tape
 		// entry number then being 1.
-		deadline = System.currentTimeMillis() + 20000;
-		while (item(shardNodeId).get("entries").getAsInt() != 3 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(500);
-		}
+		assertEquals("entries of " + shardNodeId + " after deletion (-1: no item)", 3, waitForEntries(shardNodeId, 3, 20000));
 		JsonObject shard = item(shardNodeId);
+		assertNotNull("No item for " + shardNodeId, shard);
 		assertEquals(3, shard.get("entries").getAsInt());
 		assertEquals(1, shard.get("tapeEntryNumberMin").getAsInt());
 	}
